Logging out or cancelling an account resets the stored session values one at a time, each with its own disk write. If the app stops partway through, some credentials are cleared while others remain. The reset should be stored all at once, or not at all.

`clearAll` resets eight keys by calling `save(key, "")` eight times. Each `save` opens its own editor with `sp.edit()` and calls `commit()` on it, so one logout means eight separate synchronous writes of the preferences file. Each write is a complete commit of its own. Suppose the process is killed, or one write fails, after `USERID` has been blanked. `TOKEN` and the three ALI keys can then still hold their old values on disk. The stored state ends up half logged out: no user id, but a live token and access key secret. Callers invoke `clearAll` from the settings screen, the mine screen and the account cancellation flow, all on UI code paths. The eight blocking writes also cost more there than they need to.

The fix is to collect all eight `putString` calls on one `SharedPreferences.Editor` and call `commit()` once. Edits collected on one editor are applied together, so the file holds either the old session or the fully blank one. I keep `commit` rather than switching to `apply`. That matches what `save` already does and keeps the write finished before `clearAll` returns, so code that checks login right after logging out still sees the cleared values. I also keep writing empty strings instead of calling `remove`. The existing comment relies on `getString` returning "" in both cases, and other code reads these keys as strings. Switching to `remove` would change nothing for readers and would only add noise to this fix.

`save` skips everything when `sp` is null, so `clearAll` is currently a no-op before `init`. Calling `sp.edit()` directly would throw a NullPointerException in that case. The new body therefore returns early when `sp` is null, which keeps the old behaviour. The key set stays the same eight keys, so `PHONE` and the other preferences are still untouched. The comment gets a sentence about the single commit.

As an example, take stored values `USERID` = "42" and `TOKEN` = "abc". Today an interruption right after the first commit leaves "" and "abc". After the change the same interruption leaves "42" and "abc", and a completed call leaves "" and "". A test should check that all eight keys read "" after `clearAll`, that `phone` keeps its value, and that calling `clearAll` before `init` does not throw.

@@ -71,14 +71,20 @@
     public static void clearAll() {
         // Overwrites with empty strings instead of removing keys; getString then returns "" just
         // as for a missing key, so IsLoginUtil reports logged out. Only these eight keys are
-        // reset, so others such as PHONE keep their values.
-        save(SpKeyParmaUtils.USERID,"");
-        save(SpKeyParmaUtils.TOKEN,"");
-        save(SpKeyParmaUtils.AVATAR,"");
-        save(SpKeyParmaUtils.NICK,"");
-        save(SpKeyParmaUtils.ALIACCESSKEYID,"");
-        save(SpKeyParmaUtils.ALIACCESSKEYSECRES,"");
-        save(SpKeyParmaUtils.ALIACCESSKEYTOKEN,"");
-        save(SpKeyParmaUtils.YUKE,"");
+        // reset, so others such as PHONE keep their values. All eight go through one editor and
+        // a single commit, so the reset is stored as a whole or not at all.
+        if( sp == null ) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SpKeyParmaUtils.USERID,"");
+        editor.putString(SpKeyParmaUtils.TOKEN,"");
+        editor.putString(SpKeyParmaUtils.AVATAR,"");
+        editor.putString(SpKeyParmaUtils.NICK,"");
+        editor.putString(SpKeyParmaUtils.ALIACCESSKEYID,"");
+        editor.putString(SpKeyParmaUtils.ALIACCESSKEYSECRES,"");
+        editor.putString(SpKeyParmaUtils.ALIACCESSKEYTOKEN,"");
+        editor.putString(SpKeyParmaUtils.YUKE,"");
+        editor.commit();
     }
 }
